Toasts shown through the UI helper pile up. Every call to showToastSafe creates a separate toast, and the system shows them one after another. When a screen reports several messages in a row, for example repeated validation errors while filling in a form, the user keeps seeing stale messages for seconds after the cause is gone. A newer message from the helper should replace the one on screen right away. The helper also needs a long-duration variant and a way to dismiss the current message, both callable from any thread like the existing toast method.

Today showToastSafe(String) wraps a single statement in runInMainThread: Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show(). The int overload resolves the resource with getString and delegates to it. Nothing keeps a reference to the toast once it is shown. Every call therefore hands the system a brand-new, independent toast.

The system queues toasts and displays them one at a time, each for its full duration. Suppose a screen calls showToastSafe("A") and then showToastSafe("B") from the main thread in quick succession. With the present lines, two Toast objects go into the queue. "A" stays on screen for the short duration, and only then does "B" appear. Five rapid calls mean the last message shows up after the first four have each run their course. One wallet screen shows this pattern: it calls showToastSafe with a validation message for an ID number, and a user who taps submit repeatedly queues one copy per tap.

What I want is for this class to hold at most one toast at a time. A new message cancels the previous one and shows at once. For the sequence above, "A" disappears as soon as "B" is requested, and "B" is visible immediately. Toasts created elsewhere with Toast.makeText directly are not touched; this only governs toasts that go through the helper.

The first design that comes to mind is to keep one Toast instance around, call setText on it and show it again. I am not doing that. On newer Android versions, plain text toasts are rendered by the system rather than by the app's view. Changing the text of an already-showing toast, or calling show() on the same instance again, does not reliably update what the user sees. Cancelling the previous toast and creating a fresh one with Toast.makeText works the same way on every version the app is likely to support. It also keeps the existing construction line intact: application Context, same text, same duration constant for the short variant.

The state lives in a private static field, currentToast. It is read and written only inside Runnables that go through runInMainThread, so all access happens on the main thread and no locking or volatile is needed. The field holds a toast built from getContext(), which is the BaseApplication instance. Keeping it alive after the toast is gone therefore retains no Activity. That matters because several fragments and activities in the app use this helper, and a static reference to an Activity-bound object would be a leak.

The shared logic goes into one private method, showToast(String, int duration). It does the cancel-and-replace inside runInMainThread. showToastSafe(String) becomes a one-line delegation with Toast.LENGTH_SHORT, and a new showToastLongSafe(String) delegates with Toast.LENGTH_LONG. Each gets an int overload that resolves the string with getString, mirroring the existing showToastSafe(int). I considered adding a public duration parameter to showToastSafe instead. Callers would then have to pass a raw Toast constant, and the existing one-argument signature already has a call site. Two named entry points read better at the call site and leave every current call compiling unchanged.

Existing callers keep the same text and the same short duration, so their output looks the same. The one difference they can notice is the intended one: a toast from the helper that is still visible, or still waiting in the queue, is cancelled when the next helper toast is requested. Toast.cancel on a toast that has not appeared yet removes it from the system queue, which is exactly what we want for a backlog.

Threading needs care, because the helper promises to work from any thread. runInMainThread runs the Runnable synchronously when the caller is already on the main thread and posts it to mainHandler otherwise. Suppose a background thread calls showToastSafe("A") and then showToastSafe("B"). Both Runnables are posted and run in queue order, so "B" cancels "A" just as in the main-thread case. If a background post of "A" is followed by a main-thread call for "B", the main-thread call runs synchronously first. "A" then runs later and replaces "B". That is still last-executed-wins on the main thread, which is the only ordering this class can define.

Dismissing the current message is the other gap. A screen that is about to close, or that has just resolved the problem a toast was complaining about, has no way to take the message down today. A public cancelToast goes through runInMainThread, cancels currentToast if there is one, and clears the field. Clearing means a later cancel is a no-op and the next show does not call cancel on a toast that is already gone. Because it uses the same queue, a cancelToast posted from a background thread after a background showToastSafe cancels that toast, not an earlier one.

Some edge cases stay as they are. An empty string still produces an empty toast, as it does today, since filtering it would change what current callers get. A null String passes through to Toast.makeText exactly as before. The int overloads call getString on the calling thread before switching threads, as showToastSafe(int) already does, and resource reads are fine off the main thread.

Comments need to stay true. The header comment says runInMainThread underlies showToastSafe. That is still true, but it should now say that it underlies all the toast methods and that only one helper toast is on screen at a time. The Javadoc on showToastSafe(String) gains the note that it replaces the previous toast. The inline remark about using the application Context moves with the makeText call into the shared method, and I add a short inline comment on why a fresh Toast is built each time.

For tests, a Robolectric run can pin this down. Call showToastSafe("A") then showToastSafe("B") on the main thread and assert that the latest toast's text is "B" and that the "A" toast was cancelled. Call showToastLongSafe and check the duration is Toast.LENGTH_LONG. Call cancelToast and check the current toast is cancelled and that a second cancelToast does not throw. From a background thread, post two toasts, idle the main looper, and assert that only the second remains shown.

Nothing else in the class needs to move. The Context, resource, dimension, inflate, screen-width and startActivity helpers are independent of the toast logic. mainHandler is already bound to the main Looper whichever thread first loads the class, so the new Runnables land on the right thread without further setup.

@@ -1,6 +1,7 @@
 /*
  * Gives static access to the application Context from BaseApplication, its resources, main-thread
- * execution and toasts. runInMainThread underlies showToastSafe. startActivity prefers the top
+ * execution and toasts. runInMainThread underlies the toast methods; only one toast shown through
+ * this class is on screen at a time, a newer one cancels the one before it. startActivity prefers the top
  * Activity that BaseApplication reports and falls back to the application Context.
  */
 package com.vdolrm.lrmutils.UIUtils;
@@ -26,6 +27,11 @@
      * Bound to the main Looper when the class loads, whatever thread first touches UIUtils.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前由本类显示的Toast，只在主线程读写
+     */
+    private static Toast currentToast;
 
     /**
      * 应用的Context（BaseApplication实例）
@@ -97,20 +103,56 @@
     }
 
     /**
-     * 在任意线程都可调用的Toast
+     * 在任意线程都可调用的短时Toast，会顶替上一条还在显示的Toast
      */
     public static void showToastSafe(final String text) {
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToastSafe(int resId) {
+        showToastSafe(getString(resId));
+    }
+
+    /**
+     * 在任意线程都可调用的长时Toast，会顶替上一条还在显示的Toast
+     */
+    public static void showToastLongSafe(final String text) {
+        showToast(text, Toast.LENGTH_LONG);
+    }
+
+    public static void showToastLongSafe(int resId) {
+        showToastLongSafe(getString(resId));
+    }
+
+    /**
+     * 取消当前由本类显示的Toast，任意线程可调用
+     */
+    public static void cancelToast() {
         runInMainThread(new Runnable() {
             @Override
             public void run() {
-                // Uses the application Context, so the toast does not need a live Activity.
-                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
             }
         });
     }
 
-    public static void showToastSafe(int resId) {
-        showToastSafe(getString(resId));
+    private static void showToast(final String text, final int duration) {
+        runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A fresh Toast per message: on newer Android versions changing the text of a
+                // toast that is already showing is not reliably reflected, so cancel and replace.
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                // Uses the application Context, so the toast does not need a live Activity.
+                currentToast = Toast.makeText(getContext(), text, duration);
+                currentToast.show();
+            }
+        });
     }
 
     /**
